The date picker on this screen never appears. It is built at start-up and marked visible, yet the user sees only the layout and the toast. Please show it along the bottom of the screen, readable over whatever is behind it, with no taps slipping through to the views underneath. It must not get in the way for good: the first press of Back should put it away, and the next should leave the screen as now. If the activity is recreated, for example on rotation, the picker should come back with the date the user had chosen.

The fault sits in showDatePicker. It constructs a DatePicker from the activity's Context, stores it in a local, sets its visibility to VISIBLE and returns. Visibility only matters for a view that belongs to a window, and this one is never given a parent. It is not measured, drawn or offered any touches, and once the method returns nothing in the activity refers to it. The call in onCreate therefore does work with no visible result.

The smallest repair is to attach the widget that is already being made. addContentView suits this, because it places a view on top of the current content without needing a container id from the layout resource. The parent is the window's content frame, so FrameLayout.LayoutParams with a bottom and centre gravity is honoured, and wrapping in both directions keeps the picker at its natural size. The order matters: setContentView clears the content frame, so the picker has to be added after it. The call to initDatePicker already comes late enough, and I want the comment there to say why that position counts.

A DatePickerDialog is the obvious alternative. It brings its own buttons and background, but it also brings a second window that has to be dismissed before the activity goes away, and it replaces the widget this code has chosen with something modal. Declaring the picker in the layout would work as well, but that spreads a small feature over a resource file and leaves the chain ending in showDatePicker with nothing to create. Attaching the existing widget keeps the job where it is.

Laying a view over a populated screen raises two problems of its own. The first is legibility: a picker may have no opaque background, in which case the layout would show through between the digits. I take the theme's colorBackground and paint the picker with it, falling back to white if the theme supplies no colour. Reading it through obtainStyledAttributes copes with both a plain colour and a colour state list, and it follows a dark theme without a hard-coded value.

The second is touch. A DatePicker is a FrameLayout, and a tap that lands in a gap between its controls is not consumed by default, so it would carry on to whatever lies below. On this screen that matters more than usual, since tapping one of the sixteen views hides it. A user who slightly misses a day in the calendar could make something vanish behind the picker. Making the picker clickable lets it swallow those stray taps, while its own controls still get first refusal.

Even so, the picker covers part of the screen, and in landscape it may cover most of it. If it could not be dismissed, the views beneath it would be out of reach, which would be a worse screen than today's. Back is the gesture people already try, so onBackPressed hides the picker when it is showing and otherwise defers to the superclass. I use GONE, because there is no reason for a dismissed picker to hold any space. This does change behaviour: leaving the screen straight after launch takes two presses where one is enough now.

To hide it later, the activity has to keep a reference, so the local becomes a field. That makes the class comment's claim of holding no fields untrue, and it needs rewording, as does the file header, which says the click listeners are the only code that runs after onCreate. With a field available, showDatePicker can also behave sensibly if it is called again: it builds and attaches the picker only the first time, and afterwards simply makes it visible. Without that check, a second call would stack another picker over the first.

Recreation needs explicit handling. The framework saves a view's own state only when the view has an id, and a picker created in code has none. Generating an id at run time does not help, because the value must match across instances, and a fixed one would have to be declared in resources. Storing year, month and day as three integers in the activity's saved state is simple and easy to read. I restore them in onRestoreInstanceState, which the framework calls only when there is saved state, so a first launch keeps the widget's default of today's date and needs no special case.

Take a user who picks 29 February 2024 and rotates the device. At present there is nothing to pick from, and the rotated activity builds another detached widget. With the new behaviour the saved values are 2024, 1 and 29, since DatePicker counts months from zero, and updateDate receives exactly those numbers. No conversion happens in either direction, so an off-by-one month cannot creep in.

Now take Back. Today one press immediately after launch goes to the default handling and leaves the activity. Afterwards the first press finds the picker VISIBLE, sets it to GONE and returns, and the second press finds it GONE and reaches super.onBackPressed. If the user dismisses the picker and then rotates, it comes back, because the new instance runs showDatePicker again. The chosen date survives, as a hidden picker still reports its values. I accept that reappearance, since it keeps the saved state down to the date alone.

One thing still has to be checked: on recent platform versions, an app that opts in to predictive back no longer receives onBackPressed, so the target SDK and manifest setting should be confirmed. The picked date is also not handed to any other component here. Where it should go is a separate decision, and I would not invent a result format for it.

A test should launch the activity and assert that the picker has a parent and is shown, then set 29 February 2024, recreate the activity and read back the same three values. It should also press Back once and find the picker gone with the activity still running, then press again and find the activity finishing. A tap on an empty part of the picker should leave the views below as they were.

@@ -1,25 +1,37 @@
 /*
  * Builds a screen from a layout resource and wires sixteen views so that tapping any one of them
  * hides that same view. It then runs a chain of forwarding methods that ends by creating a
- * DatePicker and marking it visible. After that it fills a SessionSettings object with fixed
- * string literals and shows a short toast whose text comes from a string resource. All of this
- * happens once, in onCreate; the click listeners are the only code that runs later, one tap at a
- * time.
+ * DatePicker and placing it over the bottom of the layout. After that it fills a SessionSettings
+ * object with fixed string literals and shows a short toast whose text comes from a string
+ * resource. All of this happens once, in onCreate. What runs later is the click listeners, one
+ * tap at a time, the Back handling that puts the picker away first, and the saving and restoring
+ * of the picked date.
  */
 package cn.evnedor;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 /**
- * Holds no fields; each view reference lives in a final local that only its own listener captures.
+ * Holds only the date picker as a field; every other view reference lives in a final local that
+ * only its own listener captures.
  */
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+
+    private DatePicker datePicker;
 
     /**
      * Called when the activity is first created.
@@ -152,8 +164,9 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs after all sixteen listeners are attached. The call passes through four forwarding
-        // methods before any widget is created.
+        // Runs after all sixteen listeners are attached, and after setContentView, which would
+        // wipe out a picker added before it. The call passes through four forwarding methods
+        // before any widget is created.
         initDatePicker();
         // Each field is set by direct assignment to a fixed literal, and the object stays local to
         // onCreate.
@@ -187,6 +200,39 @@
     }
 
     /**
+     * The first press puts the picker away so the views under it can be reached; with the picker
+     * gone, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (datePicker.getVisibility() == View.VISIBLE) {
+            datePicker.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The picker has no id, so the framework does not save its date; it is stored here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        // Zero-based, which is also what updateDate expects.
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+    }
+
+    /**
      * First link of a strict chain: initDatePicker, prepareDatePicker, setupDatePicker,
      * configureDatePicker, showDatePicker. Each link only calls the next, so removing or
      * reordering one link cuts off every step after it.
@@ -208,11 +254,23 @@
     }
 
     /**
-     * End of the chain and the only method here that creates a widget: a DatePicker bound to this
-     * activity's Context, with its visibility set to VISIBLE.
+     * End of the chain and the only method here that creates a widget: a DatePicker laid over the
+     * bottom of the content view. Calling it again only makes the same picker visible.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            // An opaque background keeps the layout from showing through the picker.
+            TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            datePicker.setBackgroundColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+            // Taps that miss the picker's controls must not reach, and hide, the views below.
+            datePicker.setClickable(true);
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         datePicker.setVisibility(View.VISIBLE);
     }
 }
